When a Forms or Reports instance is upgraded, its tnsnames.ora is brought into the domain together with any sqlnet.ora beside it, but an ldap.ora in the same directory is left behind without a word. Sites that resolve connect names through a directory server then have a domain whose sqlnet.ora may point at directory naming with no server details. Please carry ldap.ora over along with the other two, and report it during examination. A domain that already has its own ldap.ora should keep it. If copying ldap.ora fails, the upgrade should fail and leave none of the files copied before it.

The upgrade step handles two network files today. When m_tnsNames is set and the domain has no tnsnames.ora, it copies that file and then, if m_sqlNet is set, sqlnet.ora as well. The examination side mirrors this in tnsNeedsCopying, which reports each file with SYSCOMP_COPY_FILE_TO_DOMAIN. Nothing in either place knows about ldap.ora, the third file that Oracle Net reads from the same kind of directory. It holds the directory server settings, and a sqlnet.ora that lists LDAP as a naming method is of little use without it.

Take an instance whose config directory holds tnsnames.ora, sqlnet.ora and ldap.ora, going into a domain with none of them. Under the present lines the domain ends up with the first two, and the third is neither copied nor mentioned. With the new behaviour all three arrive, and examination names ldap.ora as a file to be copied. If the directory has no ldap.ora, the lookup gives null, both new branches are skipped, and the outcome is the same two files as now.

I could keep ldap.ora in another field next to m_sqlNet, filled during discovery. That means one more piece of state to reset on every examination, and it adds no information: m_tnsNames already fixes the directory the files come from. I prefer a small lookup that takes the parent directory of m_tnsNames and returns ldap.ora if it is a regular file there. Both users of the lookup run only when m_tnsNames is set, so it needs no branch for the missing case, though its comment should state that condition.

ldap.ora stays tied to tnsnames.ora instead of being a trigger of its own. The copy block is entered only when the domain lacks tnsnames.ora, and I leave that condition alone. A domain that already has one has settled its own naming configuration, and adding a single file from an old instance could mix two setups. An instance with only an ldap.ora is therefore still not a reason to copy anything, and tnsNeedsCopying keeps returning true or false exactly as before.

A domain can lack tnsnames.ora and still have an ldap.ora. Files.copy without options throws when the target exists, so copying blindly would turn that harmless situation into a failed upgrade. I check the target first and leave the existing file in place. Examination should say so too, and the SYSCOMP_TNSNAMES_EXIST message probably suits that, since it is given the file name and the path as parameters; its wording still has to be checked against a file other than tnsnames.ora. sqlnet.ora keeps its present handling, where an existing target fails the copy, because changing that is a separate decision.

Failure handling needs more care than the copy itself. The catch block currently deletes tnsnames.ora only when savedFile is m_sqlNet. If savedFile could also be ldap.ora and that test stayed, a failure on the third file would leave both earlier ones behind. The test becomes whether savedFile is anything other than m_tnsNames, and a second test removes sqlnet.ora when ldap.ora was the file in progress and m_sqlNet was set. Reaching ldap.ora means the sqlnet.ora copy went through, so the file being deleted is one this upgrade wrote and never one the domain owned.

With the three files above and an IOException while ldap.ora is copied, savedFile is the ldap.ora source: tnsnames.ora and sqlnet.ora are both removed, the error names ldap.ora, and the status is FAILURE. If sqlnet.ora fails instead, only tnsnames.ora is removed, as today. When there is no ldap.ora the lookup result is null, and savedFile is never null, so the second deletion cannot fire by accident.

Tests should pin down the full three-file copy, the run without ldap.ora, a domain that keeps its own ldap.ora while still receiving tnsnames.ora, and the cleanup after a failed ldap.ora copy both with and without a sqlnet.ora. The CamPlugin class constructs Managed with just itself as the argument, and that stays valid because the constructor does not change. The description of tnsNeedsCopying and the comment on savedFile both speak of two files, so they have to be brought up to date as well.

@@ -80,6 +80,8 @@
     private static final String TNSNAMES_ORA = "tnsnames.ora";
     
     private static final String SQLNET_ORA = "sqlnet.ora";
+
+    private static final String LDAP_ORA = "ldap.ora";
 
     /**
      * Bread crumb prefix. A version suffix is added to tell upgrades apart.
@@ -389,9 +391,11 @@
         // when the domain lacks one. sqlnet.ora has no such check: an existing one fails the copy,
         // and the tnsnames.ora just copied is deleted.
         if (m_tnsNames != null && !new File(baseDir + TNSNAMES_ORA).exists()) {
-            // Tracks the file being copied, so the error names it. Once it is m_sqlNet, it also
-            // shows that tnsnames.ora was already copied.
+            // Tracks the file being copied, so the error names it. Once it is m_sqlNet or ldapOra,
+            // it also shows which files were already copied.
             File savedFile = m_tnsNames;
+            File ldapOra = findLdapOra();
+            File ldapTarget = new File(baseDir + LDAP_ORA);
             File tnsnames = new File(baseDir + TNSNAMES_ORA);
             try {
                 m_plugin.setProgressText(m_plugin.getPluginsString("SYSCOMP_COPY_FILE_PROGESS",
@@ -408,10 +412,23 @@
                     m_logger.log(ODLLevel.NOTIFICATION, "SYSCOMP_COPIED_FILE_TO_DOMAIN", 
                             new Object[] {m_sqlNet, sqlnet.getAbsolutePath()});
                 }
+                // A domain that already has an ldap.ora keeps its own.
+                if (ldapOra != null && !ldapTarget.exists()) {
+                    savedFile = ldapOra;
+                    m_plugin.setProgressText(m_plugin.getPluginsString("SYSCOMP_COPY_FILE_PROGESS",
+                            new Object[] {ldapOra}));
+                    Files.copy(ldapOra.toPath(), ldapTarget.toPath());
+                    m_logger.log(ODLLevel.NOTIFICATION, "SYSCOMP_COPIED_FILE_TO_DOMAIN", 
+                            new Object[] {ldapOra, ldapTarget.getAbsolutePath()});
+                }
             } catch (IOException ioex) {
-                if (savedFile == m_sqlNet) {
-                    // If tnames.ora was copied, but not sqlnet.ora, delete tnsnames.ora.
+                if (savedFile != m_tnsNames) {
+                    // If tnsnames.ora was copied, but not a later file, delete tnsnames.ora.
                     tnsnames.delete();
+                }
+                if (savedFile == ldapOra && m_sqlNet != null) {
+                    // sqlnet.ora was copied before ldap.ora, so delete it too.
+                    new File(baseDir + SQLNET_ORA).delete();
                 }
                 m_logger.log(ODLLevel.ERROR, "SYSCOMP_COPY_FAILED", savedFile.getAbsolutePath(), ioex);
                 return UpgradePlugin.PluginStatus.FAILURE;
@@ -440,7 +457,17 @@
     }  
     
     /**
-     * Check if tnsnames.ora and sqlnet.ora files exists. If files exists and
+     * Look for ldap.ora in the directory that supplied tnsnames.ora. Call only
+     * when m_tnsNames is set.
+     * @return the ldap.ora file, or null when there is none.
+     */
+    private File findLdapOra() {
+        File ldapOra = new File(m_tnsNames.getParentFile(), LDAP_ORA);
+        return ldapOra.isFile() ? ldapOra : null;
+    }
+
+    /**
+     * Check if tnsnames.ora, sqlnet.ora and ldap.ora files exists. If files exists and
      * it is not already present in domain location, it is copied at upgrade.
      * If it is already present, do not copy. 
      * @return true if the files need to be copied during upgrade.
@@ -465,6 +492,18 @@
             target = new File(baseDir + SQLNET_ORA);
             logAndReport(ODLLevel.NOTIFICATION, "SYSCOMP_COPY_FILE_TO_DOMAIN", 
                     new Object[] {m_sqlNet, target.getAbsolutePath()});
+        }
+
+        File ldapOra = findLdapOra();
+        if (ldapOra != null) {
+            target = new File(baseDir + LDAP_ORA);
+            if (target.exists()) {
+                logAndReport(ODLLevel.NOTIFICATION, "SYSCOMP_TNSNAMES_EXIST", 
+                        new Object[] {LDAP_ORA, target.getAbsolutePath()});
+            } else {
+                logAndReport(ODLLevel.NOTIFICATION, "SYSCOMP_COPY_FILE_TO_DOMAIN", 
+                        new Object[] {ldapOra, target.getAbsolutePath()});
+            }
         } 
         return true;
     }
